The cauldron recipe registry can only hand out the whole recipe list or the recipes that fit a step sequence. Code that needs one specific recipe, such as a book page or a recipe viewer pointing at a known recipe, has to scan the full list itself. We want a direct lookup by the id a recipe was loaded under. It should return nothing for unknown ids and for files that failed to load. It must always match the current list, even while a reload is being published.

Today apply walks the parsed JSON map and turns each entry into a KesselRezept with KesselRezept.ausJson(id, ...). It collects the results into a list and publishes an immutable copy with a single write to the volatile REZEPTE field. The id is passed to ausJson and then dropped on this side. Afterwards the registry offers alle(), kandidaten and komplettes, and all three work on the list. Nothing answers "give me the recipe loaded as this id". The book pages search alle() with a stream, probably doing exactly that. A caller that wants one recipe has to scan the list and compare by whatever the recipe itself carries.

I want a static lookup by ResourceLocation that returns an Optional and is built during the same reload. The map key apply receives is the natural id. It is unique per file, so it needs no extra rule for duplicates. It is also what a datapack author sees, because it follows the file's location.

The main constraint is the promise in the header comment. Readers see either the old list or the new one in full, because there is exactly one volatile write. A second volatile field for the index would break that. A reader could take the new list and the old index, or the other way round, and a book page could then name a recipe that alle() no longer contains. So I bundle both into a small private record, Stand, holding the list and the id map. The single volatile field STAND holds one of these, and apply still publishes with one write. alle() and kandidaten each read STAND once and take its list, so a query never mixes two reloads. komplettes goes through kandidaten and needs no change. The initial value is an empty list with an empty map, so queries before the first reload still find nothing, as the field comment says.

I also considered scanning alle() inside the new method instead of keeping a map. That would need something on KesselRezept that exposes the id, and I don't want to rely on that here. It would also stay linear on every lookup, which is the awkwardness this change is meant to remove. Keeping the map next to the list costs one extra put per recipe during reload.

Edge cases. A file whose JSON fails in ausJson is caught and logged as before. I only put into the map after ausJson succeeds, so a broken file appears in neither the list nor the index, and looking up its id gives an empty Optional. The list keeps the order of the map iteration exactly as now, because the add into geladen is unchanged. So "first in list order wins" in komplettes means the same thing as before. The map is copied with Map.copyOf, so it is immutable like the list. Because of that copy, passing a null id to the lookup throws, just as a get on any map made by Map.copyOf or Map.of does. That seems acceptable for a method that expects an id. The log line now counts geladen, which has the same size as the published list, so the message text and number stay identical.

Take an example reload with two files, one parsing into recipe A under id x, and one under id y that throws. Today REZEPTE holds [A]. Finding A from x means iterating alle(), and y simply does not appear. With the new code, alle() still returns [A], and the lookup gives Optional of A for x and an empty Optional for y. An id that was never loaded also gives an empty Optional. Before the first reload, alle() returns an empty list and every lookup is empty.

Callers keep working unchanged. The listener registration still constructs KesselRezepte with no arguments. The block entity still calls kandidaten and komplettes with the same arguments and gets the same results. The JEI, EMI, book and test code call alle() and get the same list as today. The header comment needs a sentence saying the id lookup is published in the same write, and the only new imports are HashMap and nothing else from outside java.util.

A test should reload with a valid and a broken recipe. It should check that alle().size() matches the number of valid files, that the lookup finds the valid one by its id, and that it returns empty for the broken one. It should also check that everything the lookup finds is contained in alle() after a second reload with a changed file set.

@@ -1,8 +1,9 @@
 /*
  * Collects cauldron recipes from the JSON files in the kessel_rezepte data folder on each resource
- * reload. It also answers which recipes still fit a step sequence entered so far. apply builds the
- * whole list and publishes it with one write to a volatile static field, so kandidaten and
- * komplettes see either the old list or the new one in full.
+ * reload. It also answers which recipes still fit a step sequence entered so far, and finds a
+ * recipe by the id it was loaded under. apply builds the whole list together with the id lookup and
+ * publishes both with one write to a volatile static field, so alle, kandidaten, komplettes and
+ * nachId see either the old recipes or the new ones in full, never a mix of two reloads.
  */
 package com.norvifen.kessel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,10 +26,18 @@
 public class KesselRezepte extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The loaded recipes in load order, plus the same recipes keyed by the id they were loaded under.
+     * Both parts are replaced together, so a reader never gets a list and a lookup from different reloads.
+     */
+    private record Stand(List<KesselRezept> liste, Map<ResourceLocation, KesselRezept> nachId) {
+    }
+
     /**
      * Starts empty, so queries made before the first reload find no recipes.
      */
-    private static volatile List<KesselRezept> REZEPTE = List.of();
+    private static volatile Stand STAND = new Stand(List.of(), Map.of());
 
     public KesselRezepte() {
         super(GSON, "kessel_rezepte");
@@ -36,25 +46,33 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager resourceManager, ProfilerFiller profiler) {
         List<KesselRezept> geladen = new ArrayList<>();
+        Map<ResourceLocation, KesselRezept> nachId = new HashMap<>();
         jsons.forEach((id, json) -> {
             try {
-                geladen.add(KesselRezept.ausJson(id, json.getAsJsonObject()));
+                KesselRezept rezept = KesselRezept.ausJson(id, json.getAsJsonObject());
+                geladen.add(rezept);
+                nachId.put(id, rezept);
             } catch (Exception e) {
                 // A broken file is logged and skipped, and the remaining recipes still load.
                 FyrMod.LOGGER.error("Ungueltiges Kesselrezept {}: {}", id, e.getMessage());
             }
         });
-        REZEPTE = List.copyOf(geladen);
-        FyrMod.LOGGER.info("{} Kesselrezepte geladen", REZEPTE.size());
+        STAND = new Stand(List.copyOf(geladen), Map.copyOf(nachId));
+        FyrMod.LOGGER.info("{} Kesselrezepte geladen", geladen.size());
     }
 
     public static List<KesselRezept> alle() {
-        return REZEPTE;
+        return STAND.liste();
+    }
+
+    /** Das Rezept, das unter dieser Id geladen wurde; leer fuer unbekannte oder fehlerhafte Dateien. */
+    public static Optional<KesselRezept> nachId(ResourceLocation id) {
+        return Optional.ofNullable(STAND.nachId().get(id));
     }
 
     /** Rezepte, die zur bisherigen Schrittfolge passen koennen. */
     public static List<KesselRezept> kandidaten(List<String> bisher, boolean nacht) {
-        return REZEPTE.stream()
+        return STAND.liste().stream()
                 .filter(r -> !r.nurNachts() || nacht)
                 .filter(r -> r.beginntMit(bisher))
                 .toList();
